Updating an appraiser also rewrites who created it and when, taking both from the DTO. A DTO built for an edit, not loaded from the database first, wipes the creation audit data or makes the update fail. An update should record only the modifier.

Today `actualizar` sets PER_NOMBRE, PER_ACTIVO, PER_USU_CREA, PER_TSCREA and PER_USU_MODI from the DTO, stamps PER_TSMODI with CURRENT_TIMESTAMP, and matches on PER_CODIGO. The creation columns are treated as editable, so the method is only safe when the DTO still carries the values `buscarPerito` loaded. The doc comment even warns callers about this, which shows it is a trap rather than a feature. The creator and creation time describe the insert, which `crearPerito` already handles by supplying PER_USU_CREA. An update has no business changing them.

Take a DTO with codigo 5, nombre "X", activo true, modificador "ana", and creador and creado left null because the caller built it from form fields. The present statement writes PER_USU_CREA = null and PER_TSCREA = null for row 5. That silently erases the audit data, or it throws a SQLException if those columns are NOT NULL. After the fix, the same call changes only the name, the active flag, PER_USU_MODI and PER_TSMODI. Row 5 keeps its original creator and creation timestamp.

I could make the caller's job easier instead, for example by reloading the row inside `actualizar` and copying the creation fields over. That costs an extra query and still lets a caller who passes changed creation values overwrite them. Leaving the two columns out of the SET clause is simpler and makes the rule hold no matter what the DTO carries. The parameters then become nombre, activo, modificador and codigo at positions 1 to 4. The `setTimestamp` and creator bindings go away, and the remaining indices have to be renumbered so PER_CODIGO is bound at 4 rather than 6.

The return value keeps its meaning: true when at least one row with that code is updated. A caller that passes a fully loaded DTO sees the same outcome as before. The doc comment has to change because it currently says the creator and timestamp are rewritten. A test should update a row through a DTO whose creador and creado are null or different, then read the row back with `buscarPerito`. It should check that the name and modifier changed while PER_USU_CREA and PER_TSCREA kept their stored values.

@@ -121,22 +121,20 @@
     }
 
     /**
-     * Rewrites the name, active flag, creator and creation timestamp from the DTO, so it should
-     * carry the values loaded by buscarPerito or those columns are overwritten. PER_TSMODI comes
-     * from the database clock, not the DTO. Returns true when at least one row with that code was
-     * updated.
+     * Rewrites the name and active flag from the DTO and records the modifier. The creator and
+     * creation timestamp are left untouched, so a DTO that was not loaded by buscarPerito cannot
+     * erase them. PER_TSMODI comes from the database clock, not the DTO. Returns true when at
+     * least one row with that code was updated.
      */
     public static boolean actualizar(ConexionBD conn, PeritoDTO tc) throws SQLException {
         boolean actualizado = false;
-        String sentencia = "UPDATE PERITO SET PER_NOMBRE = ?,PER_ACTIVO = ?,PER_USU_CREA = ?,PER_TSCREA = ?,PER_USU_MODI = ?,PER_TSMODI = CURRENT_TIMESTAMP WHERE PER_CODIGO = ?";
+        String sentencia = "UPDATE PERITO SET PER_NOMBRE = ?,PER_ACTIVO = ?,PER_USU_MODI = ?,PER_TSMODI = CURRENT_TIMESTAMP WHERE PER_CODIGO = ?";
         try {
             PreparedStatement ps = conn.getConexion().prepareStatement(sentencia);
             ps.setString(1, tc.getNombre());
             ps.setBoolean(2, tc.isActivo());
-            ps.setString(3, tc.getCreador());
-            ps.setTimestamp(4, tc.getCreado());
-            ps.setString(5, tc.getModificador());
-            ps.setInt(6, tc.getCodigo());
+            ps.setString(3, tc.getModificador());
+            ps.setInt(4, tc.getCodigo());
             if (ps.executeUpdate() > 0) {
                 actualizado = true;
             }
